Paging on the "my supervision posts" list can fall out of step with what is shown. A page still in flight when the user refreshes or searches is appended to the new list, or its failure lowers the page counter below 1. Two quick footer pulls can fetch two pages that arrive in the wrong order. Pulling past the last page keeps advancing the counter. A footer pull before the first page has loaded crashes. The list should always show consecutive pages of the current query, and an empty page should say "没有更多数据了".

Two requests drive the list today. initData sets pageNum to 1, posts page 1 with the current title filter, and on success replaces NewServDatalist and builds a fresh MyAdapter. initMore increments pageNum first, posts that page, appends the result to NewServDatalist and notifies the adapter. On failure it decrements pageNum again. Both go into the same queue, and nothing ties a response to the list that was on screen when its request was sent.

That gap causes several wrong states. Take a user who has already loaded page 2, so pageNum is 2. A footer pull runs initMore, pageNum becomes 3, and page 3 is on its way. Before it returns, the user pulls the header, and initData sets pageNum to 1 and asks for page 1. Page 1 arrives and the list holds rows 1–10. Then page 3 arrives and is appended, giving rows 1–10 followed by 21–30 while pageNum is 1. The next footer pull asks for page 2 and appends rows 11–20 after 21–30. If page 3 fails instead, onFailed runs pageNum-- on the freshly reset value, pageNum becomes 0, and the next footer pull asks for page 1 again, which duplicates the first ten rows. A new search hits the same problem, and there it is worse, because the stale page may not even match the new title filter.

A second source of disorder is two footer pulls in a row. onFooterRefresh closes the footer indicator and then calls initMore, so the indicator is gone before the data arrives and nothing stops a second pull. Each pull increments pageNum, so pages 3 and 4 are requested together. If 4 answers first it is appended before 3.

The third problem is the end of the data. When the server has no more rows it answers with an empty array. initMore appends nothing but keeps the advanced pageNum. Every further pull moves one page further out, so posts that later fill the old last page are never requested. The user also gets no sign that the list is complete.

The last problem is that initMore assumes an earlier initData succeeded. The comment before NewServDatalist.addAll says so outright. If the first page failed or has not come back yet, NewServDatalist is null and a footer pull ends in a NullPointerException. The existing test calls onFooterRefresh directly, so this path is not hypothetical.

All of these come down to one missing piece: the activity does not know which list a response belongs to. I plan to number page-1 loads. A new requestGeneration counter is incremented by initData, and each request, from initData or initMore, captures the value current when it was sent in a final local that its listener can read. Any response whose captured value differs from requestGeneration is stale. It returns early without touching NewServDatalist, the adapter or pageNum. This one check fixes the append-after-refresh case, the decrement-after-refresh case, and also an older initData answering after a newer one, which today could replace a search result with the unfiltered list.

Stale responses alone do not cover the window between sending a new page 1 and receiving it. If initMore runs in that window under the new generation, its page 2 could arrive before page 1 and then be wiped out when page 1 replaces the list, leaving pageNum at 2 with only ten rows shown. So I also record shownGeneration, set when an initData response is actually applied. initMore only appends when shownGeneration equals requestGeneration. Otherwise the list on screen does not belong to the current query: it may still be loading, its page-1 request may have failed, or nothing may have loaded yet. In that case a footer pull calls initData instead of asking for the next page. This also removes the null dereference, because NewServDatalist is only non-null with a matching generation after an applied initData, and it turns a footer pull after a failed first load into a useful retry.

For overlapping footer pulls I add a loadingMore flag. initMore sets it before sending and returns at once if it is already set. The listener's onFinish clears it, but only when the generation still matches, so a stale request finishing late cannot unlock paging that a newer initMore is using. initData clears the flag itself, because a reload makes any in-flight page irrelevant. I considered cancelling the in-flight request instead. I do not want to rely on queue cancellation calls the file does not already use, and the generation check already makes the late response harmless.

For the empty page, initMore now checks whether the parsed list is null or empty. If so it decrements pageNum and shows the toast "没有更多数据了". With 25 posts, pages 1 to 3 give 10, 10 and 5 rows. A pull for page 4 today leaves pageNum at 4 and the next pull asks for 5. With the change pageNum returns to 3, and the next pull asks for 4 again, which is right if new posts have arrived since. The toast is the only new text the user sees. The failure toast "联网失败" stays as it is, and initData's failure handling stays silent as before.

Some comments now need updating. The javadoc on NewServDatalist says every initData response replaces it, which is no longer true for stale ones. The pageNum javadoc has to mention the empty-page rollback. The comment before pageNum++ has to cover both rollbacks. The comment that says appending relies on an earlier initData success is replaced by one that names the generation guarantee. The comment in onFooterRefresh about the indicator closing before data arrives is still accurate, and I leave onFooterRefresh itself alone, so the test's direct call still schedules initMore as before.

Request parameters are unchanged: pageNumber, pageSize "10", userId and title go out exactly as today, so nothing the server depends on moves. The normal path is also unchanged. One initData followed by footer pulls that each wait for the previous page gives the same requests and the same appended rows as now.

A test should pin down four behaviours. A successful initMore response delivered after a newer initData leaves the list at the new page-1 rows and pageNum at 1. A failed initMore delivered after a reload leaves pageNum at 1 rather than 0. A second initMore while one is in flight sends no request. An empty page returns pageNum to its previous value. It should also check that a footer pull before any page has loaded sends a page-1 request and throws nothing.

@@ -71,16 +71,31 @@
 	private Context context;
 	private String userid;
 	/**
-	 * Replaced by each initData response and extended by initMore; item clicks and
-	 * MyAdapter.getView both index into this list.
+	 * Replaced by the response of the latest initData and extended by initMore for that same
+	 * load; item clicks and MyAdapter.getView both index into this list.
 	 */
 	private List<WodeFabu> NewServDatalist;
 	private MyAdapter adapter;
 	/**
-	 * Last page requested: initData resets it to 1, initMore increments it, and a failed initMore
-	 * decrements it again.
+	 * Last page requested: initData resets it to 1, initMore increments it, and a failed or empty
+	 * initMore decrements it again.
 	 */
 	private int pageNum;
+	/**
+	 * Counts page-1 loads. Every request remembers the value it was sent under, and a response
+	 * that arrives after a newer initData is dropped instead of touching the list or pageNum.
+	 */
+	private int requestGeneration;
+	/**
+	 * The generation whose page 1 is currently shown; initMore only appends when it matches
+	 * requestGeneration.
+	 */
+	private int shownGeneration;
+	/**
+	 * True while an initMore request is in flight, so a second footer pull cannot ask for the
+	 * page after it before the first one has been appended.
+	 */
+	private boolean loadingMore;
 	/**
 	 * The search text sent as "title". It is null until the first search and stays set afterwards,
 	 * so refreshes and paging keep the filter.
@@ -140,8 +155,11 @@
 	private void initData() {
 
 		// Resetting to 1 makes a pull-down refresh or a new search start again from the first
-		// page.
+		// page. A new generation makes any page still on its way from an earlier list stale, and
+		// paging is allowed again straight away.
 		pageNum = 1;
+		loadingMore = false;
+		final int generation = ++requestGeneration;
 		Request<JSONArray> createJsonArrayRequest = NoHttp.createJsonArrayRequest(Urls.SERCICE_WODE_FB, RequestMethod.POST);
 		createJsonArrayRequest.add("pageNumber", pageNum);
 		// The page size is sent as the string "10", while pageNumber is sent as an int.
@@ -157,6 +175,10 @@
 
 			@Override
 			public void onSucceed(int what, Response<JSONArray> response) {
+				if (generation != requestGeneration) {
+					// A newer refresh or search has been sent; its response decides the list.
+					return;
+				}
 				Log.i("我的发布数据", response.get().toString());
 				Gson gson = new Gson();
 				// A TypeToken is needed because Gson cannot read the element type of a generic
@@ -167,6 +189,7 @@
 				// disappear from the view.
 				adapter = new MyAdapter(NewServDatalist);
 				elsetion_list.setAdapter(adapter);
+				shownGeneration = generation;
 
 			}
 
@@ -212,8 +235,21 @@
 	}
 
 	protected void initMore() {
-		// The page is advanced before the request. On failure it is rolled back, so a retry asks
-		// for the same page; for example, pageNum 2 becomes 3 and returns to 2.
+		if (shownGeneration != requestGeneration) {
+			// Page 1 of the current list has not been shown yet (still loading, failed, or never
+			// sent), so there is nothing to append to; load page 1 instead.
+			initData();
+			return;
+		}
+		if (loadingMore) {
+			// The previous page is still on its way; asking again would skip ahead or append
+			// pages out of order.
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
+		// The page is advanced before the request. On failure or an empty page it is rolled back,
+		// so a retry asks for the same page; for example, pageNum 2 becomes 3 and returns to 2.
 		pageNum++;
 		Request<JSONArray> createJsonArrayRequest = NoHttp.createJsonArrayRequest(Urls.SERCICE_WODE_FB, RequestMethod.POST);
 		createJsonArrayRequest.add("pageNumber", pageNum);
@@ -228,12 +264,24 @@
 
 			@Override
 			public void onSucceed(int what, Response<JSONArray> response) {
+				if (generation != requestGeneration) {
+					// The list was reloaded while this page was on its way; it belongs to the old
+					// list and must not be appended to the new one.
+					return;
+				}
 				Log.i("刷新服务监督最新数据", response.get().toString());
 				Gson gson = new Gson();
 				List<WodeFabu> NewServData = gson.fromJson(response.get().toString(), new TypeToken<List<WodeFabu>>() {
 				}.getType());
-				// This relies on an earlier initData success, since it appends to the list and
-				// notifies the adapter that initData created.
+				if (NewServData == null || NewServData.isEmpty()) {
+					// Past the last page: stay on the page already shown so the next pull asks for
+					// the same page again.
+					pageNum--;
+					ToastUtils.toast(context, "没有更多数据了");
+					return;
+				}
+				// The list and adapter come from the initData of this same generation, which
+				// initMore checked before sending.
 				NewServDatalist.addAll(NewServData);
 				Log.i("NewServDatalist", "rowsassssssssssssssssss:" + NewServDatalist.size());
 				adapter.notifyDataSetChanged();
@@ -241,13 +289,21 @@
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				if (generation != requestGeneration) {
+					// initData has already reset pageNum for the new list.
+					return;
+				}
 				pageNum--;
 				ToastUtils.toast(context, "联网失败");
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				// Only the request of the current list may unlock paging; a stale one finishing late
+				// must not release a newer initMore.
+				if (generation == requestGeneration) {
+					loadingMore = false;
+				}
 			}
 		});
 
